On the work record form, the cancel button and the back arrow close the screen at once, even after the user has picked workers or typed hours and content. One stray tap loses everything entered, and the text has to be written again.

Leaving a form that holds unsaved changes should ask for confirmation first, with a choice to stay and carry on or to leave. This should cover cancel, the back arrow and the system back action. A form the user has not changed should still close immediately, with no question.

In onClick, the branches for tvCancel and ivBack each do one thing: call finish(). Neither looks at the form, so a screen with a full paragraph in the content field closes exactly as an empty one does. System back has no handling of its own next to these branches, so it probably closes the screen in the same way. The input lives only in the views and in workUserDTOList, and once the activity finishes it is gone.

The need is narrower than asking every time. Many visits only look at a record, and a question on each exit would soon be dismissed without reading. So the screen has to know whether anything differs from what it opened with. Checking for empty fields does not answer that: an existing record arrives with hours and content already filled in, and an untouched form would then count as unsaved. I want a comparison against a starting point.

The right moment for that starting point is in initDatas, straight after the branch that fills the form and, for a new record, adds the bean's worker to workUserDTOList. Reading the values back from the views, not from addBean, means that any formatting or filtering applied while filling is already part of the baseline. Comparing the bean's raw hours with the displayed text could report a difference the user never made. The history tags are loaded after this point, and showing them does not alter the three values I compare.

The snapshot holds the worker ids, the hours text and the content. I take the ids from workUserDTOList and not the names shown in tvWork, because two workers can share a name and swapping one for the other is a real change. The ids go into a set, so confirming the same people in another order does not count. The content is trimmed on both sides, so a trailing space alone does not raise the question. Hours are compared as text, so turning "8" into "8.0" does ask; that is a cautious answer to a rare case, and I prefer it to parsing numbers here.

Take a new record seeded with worker id "u1" and nothing else filled in. The baseline is the set of "u1", an empty hours text and an empty content. If the user types "7.5" and "换线" and taps cancel, the present branch finishes and both entries are lost. With the comparison in place the hours and content differ, so the dialog appears: 离开 closes the screen, and 继续编辑 dismisses the dialog with the input intact. If the user opens the same form and taps cancel straight away, the values are equal and finish() runs as it does today.

System back deserves the same protection, since it is at least as easy to trigger by accident. I override onBackPressed and pass to the superclass when nothing has changed, so whatever the base activity does on back still happens in that case. The method is deprecated on newer platform levels, but a dispatcher callback would rest on a base class type I would have to check first. The platform AlertDialog is enough for one message and two buttons, so no new layout is needed.

Saving and deleting should not trigger the question. The guard sits only in the two click branches and in the back handler, and finish() itself is left alone. The success paths probably call finish() directly and so are unaffected, but that should be confirmed. It is also worth checking that back closes an open worker selector before it reaches the activity. Callers start the screen through jump2Here with a bean, and nothing about that call changes.

A test should pin down an untouched new record and an untouched existing one, both closing without a dialog on all three exits. It should then alter each of the three values in turn and expect the dialog, check that staying keeps the input and leaving finishes, and confirm that typing a value and restoring it closes silently again.

@@ -9,6 +9,7 @@
  */
 package com.welrevan.cyy.module.addworkrecord
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -149,6 +150,8 @@
                 }
             workUserDTOList.add(dto)
         }
+        // Taken once the form is filled, so prefilled values do not count as unsaved input.
+        initialInput = currentInput()
         // History is keyed by role code, with the literal "roleCode" as key when it is null; the
         // save observers use the same fallback so both sides match.
         listHistory = workRecordMgr.getCurJobRecordList(addBean.roleCode ?: "roleCode")
@@ -281,9 +284,9 @@
 
     override fun onClick(v: View?) {
         if (v == binding.tvCancel) {
-            finish()
+            leaveForm()
         } else if (v == binding.ivBack) {
-            finish()
+            leaveForm()
         } else if (v == binding.tvDelete) {
             prdWorkRecordDelete()
         } else if (v == binding.llWork) {
@@ -305,6 +308,48 @@
                 postData2Sever()
             }
 
+        }
+    }
+
+    /**
+     * What the form held once initDatas had filled it, in the shape currentInput returns.
+     */
+    private var initialInput: List<Any?> = emptyList()
+
+    /**
+     * Worker ids, hours and trimmed content as they stand now; the ids form a set so that the
+     * order of selection does not matter.
+     */
+    private fun currentInput(): List<Any?> {
+        return listOf(
+            workUserDTOList.map { it.userId }.toSet(),
+            binding.etHour.text.toString(),
+            binding.etRecord.text.toString().trim()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean = currentInput() != initialInput
+
+    /**
+     * Closes an unchanged form at once and asks first when there is unsaved input.
+     */
+    private fun leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveForm()
+        } else {
+            super.onBackPressed()
         }
     }
 
